The example's select step proves little: alice is the only row in the table, so the score filter has nothing to exclude, and the threshold of 20 is fixed in the code. The example should insert a second, lower-scoring player so the filter visibly drops a row, and let the threshold be given as the first command-line argument, defaulting to 20.

Today `main` creates a single `Player` named alice and bumps her score to 25. It then selects with `Condition.fieldGreaterThan("players.score", 20, ...)`. Because alice is the only row, the loop prints her whether the filter works or not. The comment claims "only alice (25) matches", but there is no other row that could fail to match, so the example never shows a condition excluding anything. The threshold is also a literal, so trying a different cut-off means editing and recompiling the example.

I want a second player whose score falls below the default threshold, and the threshold read from `args[0]` when given. Repeating the four lines that fill a blank model and insert it would be clumsy. So I pull them into a small static helper that prepares the model, sets name and score, inserts it and prints the generated id. The helper returns the player so `main` still holds `alice` for the later update and delete. I let it declare `throws Exception`, like `main`, so whatever `prepareBlankModel` or `insert` throw needs no new handling. The comment about the generated key being written back moves into the helper and now names `player.id`. I parse the threshold with `Integer.parseInt` right at the start of `main`. A non-numeric argument throws `NumberFormatException`, which is acceptable behaviour for a runnable example. With no argument the threshold stays 20, which keeps the default output meaningful.

Take a run with no arguments. Alice is inserted at 10 and bob at 15, then alice is updated to 25. The select with threshold 20 prints only alice, because bob's 15 is not greater than 20. Now the filter demonstrably drops a row. With the argument "10", both alice (25) and bob (15) are printed. Under the present lines, any threshold below 25 printed just alice, and anything at or above 25 printed nothing. The filter never had a second row to decide about.

One visible consequence is the final count. After deleting alice, the "Players left after delete" line now reports 1, because bob remains, instead of 0. I keep that on purpose: it shows that delete removes exactly the targeted row. The update comment still holds, because only alice's score column is written. The profile comment needs mending: the rendered condition now uses the chosen threshold, shown as `'20'` only for the default. It should also say that bob is excluded. The explicit connection close at the end is unchanged.

To check the result, run the example with no arguments and confirm that bob never appears under "Selected" and that one player remains after the delete. Then run it with an argument of 10 and confirm that both players are selected.

@@ -66,7 +66,19 @@
         }
     }
 
+    private static Player insertPlayer(PlayerFactory players, String name, int score) throws Exception {
+        Player player = players.prepareBlankModel();
+        player.name = name;
+        player.score = score;
+        players.insert(player);
+        // insert has written the generated key back into player.id.
+        System.out.println("Inserted " + player.name + " with id " + player.id);
+        return player;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The score threshold for the select can be given as the first argument; it defaults to 20.
+        int minScore = args.length > 0 ? Integer.parseInt(args[0]) : 20;
         // The database file lives only for this run; deleteOnExit removes it when the JVM exits.
         File file = File.createTempFile("sqlibrary-example", ".db");
         file.deleteOnExit();
@@ -74,19 +86,15 @@
         // Creates the table; without it the insert below would fail.
         players.buildSchema();
 
-        Player alice = players.prepareBlankModel();
-        alice.name = "alice";
-        alice.score = 10;
-        players.insert(alice);
-        // insert has written the generated key back into alice.id.
-        System.out.println("Inserted " + alice.name + " with id " + alice.id);
+        Player alice = insertPlayer(players, "alice", 10);
+        insertPlayer(players, "bob", 15);
 
         alice.score = 25;
         // Writes only the score column.
         players.update(alice, "score");
-        // Through the connection's profile this becomes `players`.`score` > '20', so only alice
-        // (25) matches.
-        for (Player player : players.select(Condition.fieldGreaterThan("players.score", 20, players.getDatabase()))) {
+        // Through the connection's profile this becomes `players`.`score` > '20' with the default
+        // threshold, so only alice (25) matches and bob (15) is filtered out.
+        for (Player player : players.select(Condition.fieldGreaterThan("players.score", minScore, players.getDatabase()))) {
             System.out.println("Selected " + player.name + " with score " + player.score);
         }
 
